Two problems with the daily reminder in settings. If I pick a time that has already passed today, for example 21:05 while it is 22:00, the first reminder is scheduled in the past, so it goes off at once instead of the next evening. Also, the time picker always opens at the current time, even when a reminder is already saved or a time was just picked. I want the first reminder to fire at the next real occurrence of the chosen time. I want the picker to open at the time I picked on this screen, or otherwise at my saved reminder time.

The settings screen schedules the daily reminder in the save branch of onClick. It cancels any earlier alarm and builds a broadcast PendingIntent for AlarmReceiver. It then calls alarmManager.setRepeating with RTC_WAKEUP, selectedTime.getTimeInMillis() as the first trigger and INTERVAL_DAY as the repeat. The comment above that call says selectedTime is today's date at the picked time. So the first trigger is always "today at hh:mm", wherever that falls compared with now.

That is wrong whenever the picked time is earlier in the day than the moment of saving. AlarmManager treats a trigger time in the past as due and delivers it right away. A user who sets a 21:05 reminder at 22:00 gets an immediate notification, and the next one comes a day after that. The reminder should first fire at the next 21:05, which is tomorrow.

The second gap is in the btn_time branch. It always seeds the TimePickerDialog from Calendar.getInstance(), which is the current hour and minute. A user who already has a reminder saved and opens the picker to nudge it by a few minutes starts from an unrelated time. The same happens when the user reopens the picker on this screen after choosing a time. Both values are already at hand. selectedTime holds the earlier pick. AppPrefs holds the saved time as text, the same text onCreate puts into the reminder label.

For the first trigger I considered rolling selectedTime forward by a day in place. But selectedTime belongs to TimeSetListener. The class comment says those listeners read and change it, and the save branch still formats selectedTime.getTime() for storage after scheduling. Changing it inside the save branch would make the stored string depend on the order of those lines, and would make a second save on the same screen start from a shifted day. So I compute the trigger in a separate method that returns milliseconds and leaves selectedTime alone.

That method builds a fresh Calendar for now. It copies in the hour and minute of the picked time and zeroes seconds and milliseconds. If the result is not after the current moment, it adds one day. I deliberately take only the hour and minute from selectedTime instead of cloning the whole Calendar. That way the date part is always today, even if the picker was used before midnight and the save is tapped after it. Zeroing seconds makes the reminder fire at hh:mm:00, which is what "the picked time" means to the user. Whatever seconds TimeSetListener probably leaves from its own Calendar.getInstance() would otherwise carry over.

Two worked examples show the difference. It is 22:00 and the user picks 21:05. Today selectedTime.getTimeInMillis() is today at 21:05, so the alarm fires at once. With the new rule the trigger is tomorrow at 21:05:00. It is 22:00 and the user picks 23:00. Both old and new code give today at 23:00 (the new code with seconds zeroed), because that time is still ahead. The stored label is "11:00 PM" in both cases, since the formatting of selectedTime does not change.

There is one boundary case. If the user picks the current minute, say 22:00 while the clock reads 22:00:30, then hh:mm:00 is already behind now and the trigger moves to tomorrow. I use !after(now) rather than before(now), so an exact tie also moves to tomorrow instead of firing at once. That matches the intent of never scheduling a reminder that is already due.

For the picker I add a method that picks the start time in a clear order. selectedTime comes first if it is set. The saved reminder time comes next if AppPrefs has a non-empty one that parses. The current time is the fallback. The btn_time branch then reads HOUR_OF_DAY and MINUTE from that Calendar instead of from now. It still passes false, so the picker stays in 12-hour mode. I do not check isReminderEnabled here. A saved time is a fine starting point even when the reminder is switched off, and the user still has to pick and save to change anything.

Parsing the saved time must use exactly the pattern that writes it. Today that pattern is the literal "hh:mm a" inside the save branch. I move it into a private static final constant and use it for both formatting and parsing, so the two cannot drift apart. The stored format itself does not change: "09:05 PM" is still written as "09:05 PM". Other code that probably reads this string through AppPrefs sees nothing new.

Parsing goes through SimpleDateFormat.parse, which throws ParseException on text that does not match. In that case the helper prints the stack trace, as getAppVersion does with its exception, and returns null. The picker then falls back to the current time. An empty or missing value is caught earlier with TextUtils.isEmpty, which onCreate already uses for the same preference. The parsed Date lies on the epoch day, but only its hour and minute are read, so that does not matter. Parsing uses the default locale, like the existing formatting, so the AM/PM markers match what was written.

The new code needs imports for java.text.ParseException and java.util.Date. I also update the comments that the change makes false. The picker comment in btn_time now names the three start sources. The save-branch comment now explains the next-occurrence rule instead of saying the trigger is today's date. The javadoc on selectedTime now says the time button also reads it. cancelReminder and the PendingIntent request code stay as they are, so saving still replaces the single scheduled reminder.

Nothing used from other classes changes. ReminderCheckedListener still calls cancelReminder, and ReminderDialogListener is still built with this activity. The package-private fields keep their names and types. The dialog text and the stored preference values are identical.

A test should fix the trigger rule with a controlled clock. A picked time earlier than now must give tomorrow at that hour and minute with zero seconds. A later time must give today. The current minute must roll to tomorrow. For the picker start, a test should check that selectedTime wins over a saved "09:05 PM", that the saved value alone gives hour 21 and minute 5, and that an empty or malformed saved string falls back to the current time without throwing.

@@ -36,10 +36,17 @@
 import com.velnolio.exams.utils.AlarmReceiver;
 import com.velnolio.exams.utils.RalewayBoldTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pattern of the reminder time stored in AppPrefs, used both to write it on save and to read
+     * it back when the picker opens.
+     */
+    private static final String REMINDER_TIME_PATTERN = "hh:mm a";
     private RalewayBoldTextView shareButton, contactUsButton, rateUsButton, feedbackButton;
     RelativeLayout timeLayout;
     TextView reminderText;
@@ -52,8 +59,9 @@
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
     /**
-     * Set only by TimeSetListener. The save case reads it, which is why the save button stays
-     * hidden until a time is picked.
+     * Set only by TimeSetListener. The save case reads its hour and minute, which is why the save
+     * button stays hidden until a time is picked; once set, the time button also reopens the
+     * picker at it.
      */
     Calendar selectedTime;
     /**
@@ -181,11 +189,12 @@
                 break;
             }
             case R.id.btn_time: {
-                Calendar now = Calendar.getInstance();
-                // The picker starts at the current hour and minute; false selects the 12-hour
+                Calendar start = getPickerStartTime();
+                // The picker starts at the time picked earlier on this screen, else at the saved
+                // reminder time, else at the current hour and minute; false selects the 12-hour
                 // view.
-                timePickerDialog = new TimePickerDialog(this, timeSetListener, now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE), false);
+                timePickerDialog = new TimePickerDialog(this, timeSetListener, start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
                 break;
             }
@@ -197,14 +206,15 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, RequestCodes.ALARM, myIntent, 0);
 
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // The first trigger is selectedTime, which is today's date at the picked time;
-                // after that the alarm repeats every INTERVAL_DAY.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectedTime.getTimeInMillis(),
+                // The first trigger is the next occurrence of the picked hour and minute: today
+                // when that time is still ahead, tomorrow when it has already passed. After that
+                // the alarm repeats every INTERVAL_DAY.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerMillis(selectedTime),
                         AlarmManager.INTERVAL_DAY, pendingIntent);
                 startService(myIntent);
 
                 // Example: a selected 21:05 is stored as "09:05 PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_PATTERN);
                 String reminderMessage = getString(R.string.reminder_set);
 
                 // The dialog cannot be dismissed by back or outside taps, so it closes through its
@@ -224,6 +234,58 @@
     }
 
     /**
+     * Returns the time the picker should open at: the time picked earlier on this screen, else
+     * the saved reminder time, else the current time. Only the hour and minute are used.
+     */
+    private Calendar getPickerStartTime() {
+        if (selectedTime != null) {
+            return selectedTime;
+        }
+        Calendar saved = parseSavedTime(AppPrefs.getInstance(activity).getTime());
+        if (saved != null) {
+            return saved;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a stored reminder time such as "09:05 PM" back into a Calendar holding that hour and
+     * minute. Returns null when nothing is stored or the text does not match the pattern.
+     */
+    private Calendar parseSavedTime(String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(REMINDER_TIME_PATTERN);
+        try {
+            Date parsed = sdf.parse(savedTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next moment, at whole-minute precision, that matches the hour and minute of
+     * pickedTime. A time that is not after the current moment moves to the same hour and minute
+     * tomorrow, so the first reminder is never already due when it is scheduled.
+     */
+    private long getFirstTriggerMillis(Calendar pickedTime) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(Calendar.getInstance())) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
      * Cancels the alarm set by saving or at first launch. An intent to AlarmReceiver with
      * RequestCodes.ALARM and no flags matches that PendingIntent, which AlarmManager.cancel needs.
      */
